When a keyboard opens on a text field that asks for automatic capitalization, the EditorInfo we hand over never has its initial capitalization state set at connection time. A keyboard relying on that value cannot tell that the cursor sits at the start of a sentence, so its shift key may start in the wrong state. We want EditorInfo to report the capitalization that applies at the cursor when the connection is created, for text fields only; number and other fields should report none. The text, selection and capitalization reported must all describe the same moment.

createInputConnection reads the field's text, reads its selection, passes both to EditorInfo_androidKt.a with the IME options, and then returns a StatelessInputConnection. Nothing in that sequence assigns initialCapsMode. The platform defines that field as the capitalization mode in effect when the editor starts, and its default of 0 means no capitalization. Unless EditorInfo_androidKt.a sets it, which I think is unlikely but should be checked, every field reports 0 whatever its input type asks for.

Take a field whose input type is text with the sentence flag, holding "Hello. " with the cursor at 7. Today initialCapsMode stays at 0, although the next letter begins a sentence. With the new lines the offset is 7, the requested mode is the sentence bit, and TextUtils.getCapsMode returns CAP_MODE_SENTENCES, 0x4000. If the field holds "Hello" with the cursor at 5, both the old and new results are 0, which is right because the cursor is at the end of a word.

The value has to be worked out after EditorInfo_androidKt.a has run, since I take the input type and the initial selection from the EditorInfo itself. That way the capitalization is computed from exactly what the keyboard is told, and I do not have to unpack the selection long by hand. This relies on that call filling inputType, initialSelStart and initialSelEnd, which is its evident purpose but still worth confirming. If the selection were left at the platform default of -1, the offset would be negative and the new code would answer 0, the same as now.

I considered asking the new connection through getCursorCapsMode. That would go back through the session to the live state, so the answer could belong to a later text than the one just written into EditorInfo. It would also mean constructing the connection before its EditorInfo is complete, against the comment above the return. Computing from the text value already in hand avoids both, and TextUtils supplies the platform's own rules for sentences and words.

The present lines also call m() twice, once for the text and once for the selection. If the state changes in between, the two can disagree. So far that would only describe the field wrongly, but with capitalization computed from both, a selection past the end of a shorter text could make getCapsMode read out of range. So I take the selection from the same value as the text. When nothing changes in between, the arguments to EditorInfo_androidKt.a are the same as before.

The input type needs care, because its flag bits are shared between classes. The bit that means capitalize all characters in a text field, 0x1000, means signed in a number field, and 0x2000 means words in one and decimal in the other. A signed number field passed straight to getCapsMode would therefore claim to want capitals. Checking the class first makes number, phone and date fields report 0, and masking to the three capitalization flags keeps unrelated text flags out of the request. A text field with none of them reports 0 as well.

A selection may run backwards, with its start above its end. Typing replaces the selected text from its lower end, so that end decides the capitalization, and I take the smaller of the two offsets. With "Hello. world" selected from 12 back to 7, the offset is 7 and the sentence bit is reported, just as for a forward selection over the same word.

Tests should pin down the sentence case at 7, the mid-word case at 5, a reversed selection, and a signed number field reporting 0. An empty field with the sentence flag should give a non-zero result; I would not pin the exact bit there, because getCapsMode reports the start of a paragraph with the word bit. The constructor and the returned connection type need no change, but the file's opening description should mention the new value.

@@ -2,12 +2,15 @@
  * Gives the platform an input connection for a text field. createInputConnection builds an edit
  * command scope over the transformed field state and wraps it, with the stored collaborators, in a
  * text input session. It then fills the given EditorInfo from the field's current text, selection
- * and IME options, and returns a StatelessInputConnection over that session. The constructor
+ * and IME options, adds the capitalization that applies at the cursor, and returns a
+ * StatelessInputConnection over that session. The constructor
  * stores its nine arguments unchanged, and they are only read when a connection is created, so
  * each new connection starts from the text the state holds at that moment.
  */
 package androidx.compose.foundation.text.input.internal;
 
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -57,16 +60,39 @@
         TextLayoutState textLayoutState = this.g;
         AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 textInputSession = new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1(defaultImeEditCommandScope, transformedTextFieldState, this.d, this.e, this.c, this.f, textLayoutState, this.h, this.i);
         TextFieldCharSequence text = transformedTextFieldState.m();
-        TransformedTextFieldState transformedTextFieldState2 = this.a;
-        // The selection is a packed long taken from the field's current text value. It goes into
-        // EditorInfo next to the text read just above.
-        long selection = transformedTextFieldState2.m().e();
+        // The selection is a packed long taken from the same text value that was read just above,
+        // so the text, the selection and the capitalization worked out below always agree.
+        long selection = text.e();
         ReceiveContentConfiguration receiveContentConfiguration = this.c;
         // Content-receive extras are passed only when a receive-content configuration was
         // supplied. When c is null the last argument is null and no such extras are built.
         EditorInfo_androidKt.a(editorInfo, text, selection, this.b, receiveContentConfiguration != null ? AndroidTextInputSession_androidKt.a() : null);
+        // This reads the input type and selection back from EditorInfo, so it has to follow the
+        // call that fills them.
+        editorInfo.initialCapsMode = initialCapsMode(editorInfo, text);
         // The connection gets the EditorInfo only after it has been filled, so the editor sees the
         // populated values.
         return new StatelessInputConnection(textInputSession, editorInfo);
     }
+
+    /**
+     * Works out the capitalization that applies where the initial selection begins, as the
+     * CAP_MODE bits of TextUtils. The result is 0 when the field asks for no capitalization or
+     * when none applies at that position.
+     */
+    private static int initialCapsMode(EditorInfo editorInfo, CharSequence text) {
+        int inputType = editorInfo.inputType;
+        // Other classes use the same bits for other flags, such as signed and decimal in a number
+        // field, so only a text field can ask for capitalization.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        int requestedModes = inputType & (TextUtils.CAP_MODE_CHARACTERS | TextUtils.CAP_MODE_WORDS | TextUtils.CAP_MODE_SENTENCES);
+        // The selection can run backwards. Typed text replaces it from its lower end.
+        int offset = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        if (requestedModes == 0 || offset < 0) {
+            return 0;
+        }
+        return TextUtils.getCapsMode(text, offset, requestedModes);
+    }
 }
